In the artisan filter panel, only the first three regions and categories show. The rest sit in a second list behind a "more" footer. A user can expand that list, tick some entries and collapse it again. The entries stay selected and will be sent on Valider, but nothing in the collapsed panel shows it. The user can easily forget them, or think the collapse dropped them. When the second list is collapsed, its "more" footer should show how many of the entries it hides are selected. With none selected, the footer should keep its plain text.

Today the panel splits the regions and categories held by the application's AppConfig in two. The first three of each go into Regions and Categories, and everything from index 3 on goes into RegionsSuite and CategoriesSuite. Each first list carries a load-more footer (LoadMoreRegions, LoadMoreCategories), and each second list carries a close footer (ReduireRegions, ReduireCatégories). Tapping load-more removes that footer and makes the second list visible. Tapping close hides the second list again and re-adds the load-more footer to the first list.

Selections are independent of that expansion. The row click handlers add to or remove from SelectedRegions and SelectedCategories whichever list the row sits in. The comment on ReduireRegions already states that selections in the hidden rows stay in SelectedRegions. That is the gap. Once the second list is collapsed, those choices are still sent by Valider, but the panel gives no hint of them. The footer text is fixed once in initVar through setText with R.string.filter_regions_more and R.string.filter_categories_more, and never changes afterwards.

What I want is for the collapsed footer to carry a count of the selected entries it hides. The count should be zero or absent when there are none. The footer is the one element that stands for the hidden rows, so putting the count there tells the user exactly where to look. I prefer this to listing names in the panel. The chips that appear after Valider already list names, and they do it only once a filter is applied.

I plan two small helpers, one for regions and one for categories, plus a shared formatter. Each helper counts how many entries of the current selection also belong to the hidden list. It then sets the load-more footer's text to the base string, with " (n)" appended when n is above zero. Membership is tested with RegionsSuite.contains and CategoriesSuite.contains. Both suite lists and the click handlers take their objects from the same appConfig lists. The removal code in the handlers already depends on indexOf finding those same objects in the selections, so contains behaves consistently with it.

Counting against the suite list is better than keeping a running counter in the two suite click handlers. A counter would have to follow every add and remove exactly. The selection lists are already the truth, so recomputing from them cannot drift. The lists are a handful of entries long, so the cost is negligible.

The question is when to refresh. The load-more footer is only on screen while the second list is collapsed. The only way back to that state is the close footer's handler. So I refresh the label there, just before addFooterView puts the load-more footer back. Then the label is correct the moment it reappears. I don't need to touch the suite click handlers, because any toggle there happens while the footer is off screen, and the next collapse recounts. The same applies to categories through ReduireCatégories.

initVar should also produce its starting text through the helpers rather than through the bare setText calls. That keeps one place that decides the label. At that point both selection lists are empty, because they are freshly built fields, so the result is exactly the plain string shown today. getString is already used a few lines away for the close footers, so resolving the base string that way matches the file. The helpers must run after the footers are inflated. I therefore put the calls where the setText calls stand now, right after each inflate.

I also want to keep the comments true. The close handler comment gets a note that the label is refreshed so it counts the kept selections. The "Categories expand and collapse the same way" comment is extended the same way. The comment above the footer inflation mentions that the load-more labels now come from the counting helpers.

Take five regions A to E. Regions holds A, B and C, and RegionsSuite holds D and E. The user taps load-more, ticks D and E, and taps close. Today the footer reads the plain filter_regions_more text, and nothing shows that two regions are selected. With the change, the footer reads that same text followed by " (2)". If the user then ticks B in the first list, the footer stays at " (2)", because only hidden rows are counted. If the user expands, unticks E and collapses, it reads " (1)". Unticking D as well brings back the plain text.

For categories with four entries, CategoriesSuite holds only the fourth. Ticking it and collapsing gives the filter_categories_more text with " (1)". With three or fewer categories, CategoriesSuite is empty, so the count is always zero and the footer looks exactly as it does today.

Some edge cases. A region appears at most once in SelectedRegions, because the mark visibility gates add against remove, so the count cannot double up. The restart paths behind Reset and the empty-selection Valider build a fresh fragment, and initVar labels it from empty selections. Reopening the panel through a chip does not change expansion state, so the label is whatever the last collapse or initVar left. That matches the current selection, since toggles in the hidden rows are only possible while expanded.

Nothing outside this class sees a difference. The activity still constructs the fragment with no arguments, and the filtered request still receives the same two selection lists. A test should pin down the following. After initVar the footer text equals the plain string. After selecting two suite entries and tapping close, it ends in " (2)". Selections in the first list do not change the count. Deselecting every hidden entry and collapsing returns the plain string.

@@ -240,6 +240,45 @@
         return reg;
     }
 
+    /**
+     * Labels the regions load-more footer with how many of the rows it hides are selected, so a
+     * choice made in the second list stays noticeable once that list is collapsed. With none of
+     * them selected the footer keeps its plain text.
+     */
+    private void updateLoadMoreRegionsLabel() {
+        int hiddenSelected=0;
+        for (Region region : SelectedRegions){
+            if (RegionsSuite.contains(region)){
+                hiddenSelected++;
+            }
+        }
+        LoadMoreRegions.setText(withSelectedCount(getString(R.string.filter_regions_more),hiddenSelected));
+    }
+
+    /**
+     * Same count as updateLoadMoreRegionsLabel, for the categories held in CategoriesSuite.
+     */
+    private void updateLoadMoreCategoriesLabel() {
+        int hiddenSelected=0;
+        for (Categorie categorie : SelectedCategories){
+            if (CategoriesSuite.contains(categorie)){
+                hiddenSelected++;
+            }
+        }
+        LoadMoreCategories.setText(withSelectedCount(getString(R.string.filter_categories_more),hiddenSelected));
+    }
+
+    /**
+     * Appends the count in brackets, so a label and 2 give "label (2)"; a count of 0 leaves the
+     * label as it is.
+     */
+    private String withSelectedCount(String label, int count) {
+        if (count>0){
+            return label+" ("+count+")";
+        }
+        return label;
+    }
+
     private void initVar(View filterLayout) {
         // The cast requires the application class to be AppConfig, or it throws
         // ClassCastException. Its Regions and Categories lists are read here and again by the row
@@ -274,16 +313,17 @@
 
         }
        // Four separate footer buttons are inflated from the same layout with no parent, because
-       // one view can sit in only one list; each then gets its own label.
+       // one view can sit in only one list; each then gets its own label. The load-more labels
+       // come from the helpers that also count selected hidden rows, none at this point.
        LoadMoreRegions = (Button) ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.button_load_more, null, false);
-        LoadMoreRegions.setText(R.string.filter_regions_more);
+        updateLoadMoreRegionsLabel();
        ReduireRegions = (Button) ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.button_load_more, null, false);
         ReduireRegions.setText(getString(R.string.list_filter_close));
        LoadMoreCategories = (Button) ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.button_load_more, null, false);
-        LoadMoreCategories.setText(R.string.filter_categories_more);
+        updateLoadMoreCategoriesLabel();
         ReduireCatégories = (Button) ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.button_load_more, null, false);
         ReduireCatégories.setText(getString(R.string.list_filter_close));
@@ -410,13 +450,15 @@
             public void onClick(View v) {
                 list_regionsSuite.setVisibility(View.GONE);
                 // Collapsing hides the second list and puts the load-more footer back; selections
-                // made in the hidden rows stay in SelectedRegions.
+                // made in the hidden rows stay in SelectedRegions, and the footer label is
+                // refreshed first so it shows how many of them there are.
+                updateLoadMoreRegionsLabel();
                 list_regions.addFooterView(LoadMoreRegions);
             }
         });
 
         // Categories expand and collapse the same way, and their hidden rows keep their selections
-        // too.
+        // too, counted on the load-more footer when it comes back.
         LoadMoreCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,6 +470,7 @@
             @Override
             public void onClick(View v) {
                 list_categoriesSuite.setVisibility(View.GONE);
+                updateLoadMoreCategoriesLabel();
                 list_categorires.addFooterView(LoadMoreCategories);
             }
         });
